When the app language changes while the edit-categories screen is open, only the category tiles are redrawn. The screen title and the Next button keep the old language, leaving a mixed-language page. The whole screen should follow the new language straight away.

The subscriber for `Events.FragmentActivityMessage` compares the message with `R.string.refresh_language` and, on a match, calls only `adapter.notifyDataSetChanged()`. That covers the grid, but the title and the button are not adapter items. Their text is set in `onViewCreated` through `KneebuUtils.getString`, which probably looks a string up in the currently chosen language. Nothing in the subscriber repeats that lookup, and its comment even claims that the tiles are all that needs redrawing.

I want both labels set in one place and that place used twice: once when the view is created and once on the language event. Copying the two `setText` calls into the subscriber would also work, but then a label added to one copy could easily be forgotten in the other. Recreating the view would refresh everything too, but it would put the provider's unsaved selections at risk for the sake of two strings. A small private `setLabels` keeps the same ids, the same lookups and the same order, so the first display is unchanged.

Suppose the lookup for `R.string.next` gives "A" when the screen opens and "B" after the switch. With the present lines the refresh event leaves the button on "A" while the tiles are redrawn; with the new lines the button becomes "B" in the same pass. The title behaves the same way with `R.string.select_categories`. A message with any other text fails the comparison and touches neither the labels nor the tiles, as now.

The helper goes through `requireView()`, which throws when there is no view, so the event must only arrive while one exists. That is probably guaranteed by the bus registration following the view's lifetime, and is worth confirming. A test should post the language message after changing what the lookup returns and check both labels, then post an unrelated message and check that they stay put. The subscriber's comment has to change as well, since it would otherwise contradict the code.

@@ -92,8 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).setText(KneebuUtils.getString(requireActivity(), getString(R.string.select_categories)))
-        requireView().findViewById<AppCompatButton>(R.id.btn_select_cat).setText(KneebuUtils.getString(requireActivity(), getString(R.string.next)))
+        setLabels()
 
         //get login user categories and show with selected flag
         val spcategories = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.pref).spcategories
@@ -348,11 +347,22 @@
     }
 
     /**
-     * A language change only needs the tiles redrawn, so their text is fetched again.
+     * Sets the screen title and the Next button text. Called when the view is created and again
+     * after a language change.
+     */
+    private fun setLabels() {
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).setText(KneebuUtils.getString(requireActivity(), getString(R.string.select_categories)))
+        requireView().findViewById<AppCompatButton>(R.id.btn_select_cat).setText(KneebuUtils.getString(requireActivity(), getString(R.string.next)))
+    }
+
+    /**
+     * A language change sets the title and button text again and redraws the tiles, so the whole
+     * screen switches together.
      */
     @Subscribe
     fun message(activityFragmentMessage: Events.FragmentActivityMessage) {
         if (activityFragmentMessage.message == getString(R.string.refresh_language)) {
+            setLabels()
             adapter.notifyDataSetChanged()
         }
     }
